The traffic map test is one long chain. If the diagram picture never loads, nothing about the ranking, weibo, search or share is checked at all. Each panel also depends on state that earlier steps left behind. Back-to-map is only checked after the weibo panel, not after the diagram or the ranking. The wait before the 查无结果 check is also suspect, because a dialog already exists by then. Please break the traffic coverage into independent cases, one per panel plus search and share, with back checked on every panel.

The traffic test today signs in as a guest and sets every provider's last known location to null. It opens the map, checks that no marker was placed, calls freshState and uses the locate button. It then walks through the map controls, the diagram panel, the broadcast ranking, the weibo panel, a back press, a search and the share item, all on one activity instance. Each panel step opens the next submenu item straight from the previous panel, so every later step runs in whatever state the earlier ones left.

That shape has three concrete costs. The first is failure masking. If the waitFor on the diagram drawable times out, the ranking, weibo, search and share checks never run, and the failure points at the wrong place. The second is the back behaviour. The comment says back on a data panel returns to the map inside the same activity, but that is only asserted once, after weibo. Back from the diagram or from the ranking could close the screen and nothing would notice.

The third is the subtlest. Before the search assertion, the test waits until ShadowDialog.getLatestDialog() is not null. By the time the search runs, though, the roads AlertDialog from the diagram panel is already the latest dialog. So the condition is true on its first check and the wait guards nothing. The 查无结果 assertion can only pass as things stand if the search answer is shown before that line runs. In a test of its own, no dialog has been opened beforehand. Robolectric probably resets the shadow dialog state between tests, so the latest dialog starts out null and the wait means what it says.

So I want the traffic coverage to become five tests. The first keeps the failed-fix start: nulled locations, no marker, freshState, the locate button placing a marker, the volume key left to the system, the menu opening and the traffic switch hiding the legend. It keeps all of those checks as they are, under a name that says what it covers now. The diagram, ranking and weibo panels each get their own test, and a last one does the search and the share.

I could keep the one test and just add back presses and re-opening of the submenu between panels. That would test back everywhere, but it would keep the masking and the stale-dialog wait. The file already has a pattern of each test starting from signInAsGuest and open, as the weather test shows, so independent tests fit it better.

The panel tests all need the same start: sign in as a guest, freshState, open the traffic map. A private helper does that in that order. In the old chain, freshState came after signInAsGuest and before any panel was touched, and I keep that order. The helper calls freshState before opening rather than after, since these tests do not null the locations first. freshState probably resets the server and location to their normal answers, so calling it before the map opens should give the same starting screen that the old chain had after the locate button.

A second helper opens the submenu and taps an item. In the old chain only the first and fourth items were reached through child_menu_view. The second and third items were tapped while the menu was still up from before. Starting fresh, each panel test must open the menu first. The helper also asserts that child_menu is visible, so a menu that fails to open is reported there and not as a missing panel.

A third helper presses back and checks the map. It sends KEYCODE_BACK through onKeyDown exactly as the test does today, then asserts that layoutMap is VISIBLE. It also asserts that the activity is not finishing, which pins down the "rather than closing it" half of the comment. Today that half is only implied by the map being visible. Every data panel test ends with this helper, so back is checked on the diagram, the ranking and weibo alike.

The diagram test keeps its own map variable, because it asserts the map goes to GONE right after the first submenu item, as before. The ranking and weibo tests gain the same GONE assertion by reading layoutMap directly. Before, that was only checked for the diagram, and I want each panel to show that it replaces the map. Everything inside the panels stays as it is, with no check dropped or loosened. That covers the drawable wait, item 8 of the road dialog giving 天河路, 城区 giving 全城路况概览, the blanked update time waiting for 2026-12-15 08:30, the three ranking rows before and after the refresh with the adapter dropped, and the two weibo rows with row 0's text and logo drawable.

The search and share test opens the map, opens the menu, types 体育中心, submits, and waits for a dialog. It then checks the 查无结果 message, lays out the decor view at 480 by 800, taps the fourth submenu item, and checks the ShareActivity intent and its 实时路况 content. With no earlier dialog in that test, the waitFor now has to wait for the search's own dialog.

One example shows the difference. Say the search answer arrives a moment late. Under the present lines, the latest dialog when the wait starts is the roads dialog, so the wait returns at once. The test then casts the roads AlertDialog and reads its message, which is not 查无结果, so the failure blames the wrong thing. Under the new lines, the latest dialog is null until the search shows its own, so the wait holds until then and the message check reads the right dialog.

A second example: say back on the diagram panel finished the activity. Under the present lines nothing catches it, because back is pressed only on weibo. Under the new lines, the diagram test's final backToMap sees isFinishing true, or layoutMap not visible, and fails in the diagram test by name.

Some things have to change along with this. The old method's name listed the diagram, broadcast, weibo, share and back, so it is renamed to match what the first test still covers. The map local in the first test goes away, because only the panel tests use it. The weibo test no longer has a map variable, so its back check goes through the helper, which reads layoutMap itself. The header comment described a single traffic test that starts from a failed fix and then opens each panel. I rewrite that part to describe the separate tests, the back check on every panel and the final search-and-share test, and I leave the weather sentences untouched. The weather test itself is not touched.

The helpers declare throws Exception, like the test methods. I do not assume what click, open or freshState throw. The R.id values are passed as plain ints, which is how click already takes them.

@@ -1,10 +1,12 @@
 /*
  * Follows the traffic map and the weather screen as a guest, against the replacement server's
- * fixed answers. The traffic test starts from a failed location fix, then opens each submenu
- * panel: the diagram with its road and city picks and refresh, the broadcast ranking, and weibo.
- * For each panel it clears a field or adapter first, so that waitFor can only pass once fresh data
- * arrives; it then goes back, searches, and shares. The weather test reads the current values, the
- * forecast rows, the index dialog and the radio link, then switches city.
+ * fixed answers. The traffic tests each open the map afresh: the first starts from a failed
+ * location fix and tries the locate button and the map controls; then one test per submenu panel
+ * (the diagram with its road and city picks and refresh, the broadcast ranking, and weibo) ends by
+ * pressing back, which must bring the map back in the same activity. For each panel it clears a
+ * field or adapter first, so that waitFor can only pass once fresh data arrives. A last traffic
+ * test searches and shares. The weather test reads the current values, the forecast rows, the
+ * index dialog and the radio link, then switches city.
  */
 package belneza.com.cn.ui;
 
@@ -36,7 +38,7 @@
 public class TrafficWeatherTest extends AppTest {
 
     @Test
-    public void trafficDiagramBroadcastWeiboShareAndBack() throws Exception {
+    public void trafficFailedFixLocateButtonAndMapControls() throws Exception {
         signInAsGuest();
         // Every provider's last known location is set to null, so the first fix on opening the map
         // fails.
@@ -59,13 +61,46 @@
         // The screen does not take the volume key, so onKeyDown must return false and leave the
         // key to the system.
         assertFalse(traffic.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        View map = traffic.findViewById(R.id.layoutMap);
+        // The menu button opens the submenu, and the traffic switch hides the legend.
         click(traffic, R.id.child_menu_view);
         assertEquals(View.VISIBLE, traffic.findViewById(R.id.child_menu).getVisibility());
         click(traffic, R.id.btnTrafficSwitch);
         assertEquals(View.GONE, traffic.findViewById(R.id.imgLegend).getVisibility());
+    }
+
+    /**
+     * Signs in as a guest, puts the replacement server and location back into their fresh state
+     * and opens the traffic map, so that each panel test starts from the same screen.
+     */
+    private TrafficMapActivity openTrafficMap() throws Exception {
+        signInAsGuest();
+        freshState();
+        return open(TrafficMapActivity.class, new Intent());
+    }
+
+    /** Opens the submenu of the traffic map and taps one of its items. */
+    private void openSubmenu(TrafficMapActivity traffic, int item) throws Exception {
+        click(traffic, R.id.child_menu_view);
+        assertEquals(View.VISIBLE, traffic.findViewById(R.id.child_menu).getVisibility());
+        click(traffic, item);
+    }
+
+    /**
+     * Presses back on a data panel: the map must be shown again inside the same activity, which
+     * must not be closing.
+     */
+    private void backToMap(TrafficMapActivity traffic) throws Exception {
+        traffic.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, traffic.findViewById(R.id.layoutMap).getVisibility());
+        assertFalse(traffic.isFinishing());
+    }
+
+    @Test
+    public void trafficDiagramRoadCityRefreshAndBack() throws Exception {
+        TrafficMapActivity traffic = openTrafficMap();
+        View map = traffic.findViewById(R.id.layoutMap);
         // The first submenu item replaces the map with the diagram panel, so the map goes to GONE.
-        click(traffic, R.id.imgViewSubmenu_1);
+        openSubmenu(traffic, R.id.imgViewSubmenu_1);
         assertEquals(View.GONE, map.getVisibility());
         View diagram = traffic.findViewById(R.id.layoutDiagram);
         TextView updated = traffic.findViewById(R.id.txtUpdateTime);
@@ -85,7 +120,16 @@
         updated.setText("");
         clickText(diagram, "刷新");
         waitFor(() -> "2026-12-15 08:30".equals(updated.getText().toString()));
-        click(traffic, R.id.imgViewSubmenu_2);
+        // Back from the diagram returns to the map as well.
+        backToMap(traffic);
+    }
+
+    @Test
+    public void trafficBroadcastRankingRefreshAndBack() throws Exception {
+        TrafficMapActivity traffic = openTrafficMap();
+        openSubmenu(traffic, R.id.imgViewSubmenu_2);
+        // The ranking panel replaces the map just as the diagram does.
+        assertEquals(View.GONE, traffic.findViewById(R.id.layoutMap).getVisibility());
         ListView broadcast = traffic.findViewById(R.id.dataListViewLcRoad);
         waitFor(() -> broadcast.getAdapter() != null && broadcast.getAdapter().getCount() == 3);
         // The adapter is dropped first, so the refresh has to install a new one with the three
@@ -93,7 +137,16 @@
         broadcast.setAdapter(null);
         clickText(traffic.findViewById(R.id.layoutRanking), "刷新");
         waitFor(() -> broadcast.getAdapter() != null && broadcast.getAdapter().getCount() == 3);
-        click(traffic, R.id.imgViewSubmenu_3);
+        // Back from the ranking returns to the map as well.
+        backToMap(traffic);
+    }
+
+    @Test
+    public void trafficWeiboRowsRefreshAndBack() throws Exception {
+        TrafficMapActivity traffic = openTrafficMap();
+        openSubmenu(traffic, R.id.imgViewSubmenu_3);
+        // The weibo panel replaces the map just as the diagram does.
+        assertEquals(View.GONE, traffic.findViewById(R.id.layoutMap).getVisibility());
         ListView weibo = traffic.findViewById(R.id.dataListViewWeibo);
         waitFor(() -> weibo.getAdapter() != null && weibo.getAdapter().getCount() == 2);
         assertTrue(texts(row(weibo, 0)).contains("今日早高峰中心城区交通基本畅通"));
@@ -105,8 +158,14 @@
         waitFor(() -> weibo.getAdapter() != null && weibo.getAdapter().getCount() == 2);
         // Back on a data panel returns to the map inside the same activity, rather than closing
         // it.
-        traffic.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, map.getVisibility());
+        backToMap(traffic);
+    }
+
+    @Test
+    public void trafficSearchWithoutAnswerAndShare() throws Exception {
+        TrafficMapActivity traffic = openTrafficMap();
+        // No dialog has been opened in this test yet, so the wait below holds until the search
+        // shows its own.
         click(traffic, R.id.child_menu_view);
         assertEquals(View.VISIBLE, traffic.findViewById(R.id.child_menu).getVisibility());
         ((EditText) traffic.findViewById(R.id.txtInput)).setText("体育中心");
